The Mongolia flag drawing works, but only because of hidden state in one long sequence. Most shapes never set their own colour and simply inherit gold from the circle above them. The shared path has to survive three separate disc clips. The last clip is applied with no save of its own, so it sits on the outer canvas state until the final restore. Moving, changing or removing one step can quietly recolour or misclip the rest. Each part of the flag should be drawn on its own and set its own colours, and the disc should be clipped once under a balanced save. The picture must stay the same.

The draw method paints everything in one run. It scales the canvas to a 120x60 grid and paints the red field and blue stripe. Then come the crescent circles, the flame, the pillars, two triangles, two bars and the disc with its S line and dots. Colours are set with inline hex literals only where the colour changes. The comment on the small gold circle says that gold "stays the paint color for every shape down to the disc". So the flame, the pillars, both triangles, both bars and the disc are all gold only because nothing after that circle touches PAINT.

The disc section leans on shared state even more. PATH gets the disc circle, and the comment warns that nothing may reset PATH until the last clip has used it. Three clips then happen. The first sits in a save together with a clipRect to x at least 20, for the upper red circle, and is restored. The second sits in a new save with a clipRect to x at most 20, for the lower red circle, and is restored. The third is a bare canvas.clipPath(PATH) with no save before it. Only the trailing canvas.restore() at the end of draw undoes it. That restore therefore pops two things at once: the clip, and whatever state draw ends in. Whether anything else happens between that clip and that restore is pure convention.

None of this is wrong today. But the file's own comments spend lines explaining ordering rules that the code does not enforce. That is the awkwardness to remove: make each part self-contained, and make the disc's clipping local.

I split draw into steps that follow the current painting order exactly: drawField, drawSunAndMoon, drawFlame, drawFrame and drawTaijitu. Keeping the order matters for more than the stripe-over-field case. The red circle at (20, 18) with radius 6 reaches up to y=12. The flame outline reaches down to y=14. So the flame has to be painted after the red circle or its base gets cut. Each step sets every colour it paints with. The colours become three constants, RED, BLUE and GOLD, holding the same ARGB values as today's literals, so no hex number is repeated. drawFlame sets GOLD itself after buildEmblemPath, so the flame no longer depends on the circle step. drawFrame sets GOLD once at its top and then paints only gold shapes.

The two triangles are the same shape 21 units apart. The upper one has its base at y=27 and its apex at (20, 30). The lower one has its base at y=48 and its apex at (20, 51). A small drawTriangle(canvas, top) resets PATH and traces 15/top, 25/top, 20/top+3. For top 27 that gives 15,27 / 25,27 / 20,30, and for top 48 it gives 15,48 / 25,48 / 20,51. These are the same points as today. It fills in the current colour, which drawFrame has just set.

For the disc I considered keeping the three clips and just wrapping the third in its own save. That fixes the imbalance but keeps the clipRect trick and the rule that PATH must survive three clips. The clipRects exist only to cut a circle in half. Canvas.drawArc with useCenter true already fills a half-disc wedge, so I use that. On Android, angles start at the positive x axis and sweep clockwise on screen. A start of -90 with a sweep of 180 goes from twelve o'clock through three to six, which is the right half. A start of 90 goes from six through nine to twelve, which is the left half. drawHalfCircle builds the bounds around x=20 and the given centre and radius, then draws that wedge.

The disc clip itself is still needed. The upper red circle is centred at 36.35 with radius 2.85, so its top is at 33.5, above the disc top at 34. Likewise the lower one's bottom, 41.65 plus 2.85, is 44.5, past the disc bottom at 44. drawTaijitu therefore does one canvas.save(), one clipPath(PATH) with the disc circle, and all six disc shapes, then one canvas.restore(). Its saves and restores balance, and PATH only has to live for that one clip.

Now to compare the outputs. The upper red shape today is the circle clipped to x from 20 to 40 and to the disc. That covers x 20 to 22.85 and y 33.5 to 39.2, cut at 34 by the disc. The new right-half wedge has the same bounds and straight edge at x=20, and the disc clip cuts it at 34 the same way. The lower red shape today is the circle clipped to x from 0 to 20 and to the disc. It spans x 17.15 to 20 and y 38.8 to 44.5, cut at 44, exactly like the new left-half wedge. The gold circles of radius 2.45 and the red dots of radius 1 are drawn under the disc clip only, as in the second and third clip groups today. They keep their order: upper red half, upper gold, upper dot, lower red half, lower gold, lower dot. So the 0.4-unit red rim on the right of the upper part and on the left of the lower part stays where it is.

The only straight edge that survives the gold overdraw is the short seam at x=20 between y 38.8 and 39.2. There the upper red half meets the lower red half, red on both sides, so any antialiasing difference between a clip edge and a wedge edge lands between two equal colours.

The save stack needs care, because a later step may depend on the trailing restore. Today the method makes two saves and three restores. I keep the final canvas.restore() as the last statement of draw. Before it, drawTaijitu now leaves the stack at the depth it found it, which is the depth at which today's third clip was applied. The trailing restore therefore pops the same level it pops today; it simply no longer has a clip on it. The base class probably does the save that this restore pairs with, but I don't touch that arrangement, so callers of draw see the same stack behaviour.

Some comments become false and need fixing. The file header says paint colour persists between calls so each shape takes the last colour set, and that the disc path is kept for three clips. It now says that each part sets its own colours, that PATH is reset before each shape is built, and that the disc is clipped once under its own save. Three more comments go: the note that gold stays the colour down to the disc, the PATH warning, and the clipRect explanations. The rim and spill comments stay, with corrected wording. buildEmblemPath's javadoc still holds, since its caller fills PATH in the colour it has just set. RectF is the only new import. The bounds object is one static field reused per call, so drawing allocates nothing new.

The constructor, super(true, 2f), the draw signature and the Mongolia class name stay as they are. registerCountry(new Mongolia()) keeps working unchanged. All new methods are private.

A test should render the flag before and after into equal-sized bitmaps and compare them. The sample points should include the rim at (22.6, 36.35), the seam around (20, 39), the flame base near (20, 13.5) against the red circle top, and the triangle apexes at (20, 29.5) and (20, 50.5). It should also check that the canvas save count after draw matches what it was with the current code.

@@ -1,17 +1,25 @@
 /*
  * Paints the flag on a 120x60 grid: red field, a blue middle stripe and a golden emblem centred on
  * x=20 in the left stripe. Shapes stack by drawing order, and cut-outs are made by painting red
- * over gold. The shared PATH holds one shape at a time: buildEmblemPath fills it with the flame,
- * the triangles overwrite it, and the disc path is then kept for three clips. Paint color persists
- * between calls, so each shape takes the last color set.
+ * over gold. Each part of the flag is painted by its own method, which sets every color it uses,
+ * so no shape depends on the color left behind by an earlier one. The shared PATH is reset before
+ * each shape is built in it, and the disc is clipped once under a save of its own.
  */
 package com.pellazo.flagquiz.shared.data;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public final class Mongolia extends Country
 {
+	private static final int RED = 0xffdc171c;
+	private static final int BLUE = 0xff47aecf;
+	private static final int GOLD = 0xfffbea0f;
+	
+	// Bounds reused by every half circle of the disc, so drawing allocates nothing.
+	private static final RectF ARC_BOUNDS = new RectF();
+	
 	public Mongolia()
 	{
 		super(true, 2f);
@@ -28,42 +36,75 @@
 		// in grid units.
 		canvas.scale(width/120, height/60);
 		
+		// Painting order matters: the stripe covers the field and the flame covers the top of the
+		// red circle in drawSunAndMoon.
+		drawField(canvas);
+		drawSunAndMoon(canvas);
+		drawFlame(canvas);
+		drawFrame(canvas);
+		drawTaijitu(canvas);
+		
+		// Pops the canvas state left after the scale; the disc clip is not part of it, since
+		// drawTaijitu restores its own save.
+		canvas.restore();
+	}
+	
+	/**
+	 * Paints the red field and the blue middle stripe.
+	 */
+	private void drawField(Canvas canvas)
+	{
 		// red fill
-		PAINT.setColor(0xffdc171c);
+		PAINT.setColor(RED);
 		canvas.drawRect(0, 0, 120, 60, PAINT);
 		
 		// blue stripe
-		PAINT.setColor(0xff47aecf);
+		PAINT.setColor(BLUE);
 		// Covers the middle third of the red fill, leaving red stripes from 0 to 40 and 80 to 120.
 		canvas.drawRect(40, 0, 80, 60, PAINT);
-		
+	}
+	
+	/**
+	 * Paints the golden crescent and the smaller golden circle that sit below the flame.
+	 */
+	private void drawSunAndMoon(Canvas canvas)
+	{
 		// golden circle cut by a red circle, then a smaller golden circle
-		PAINT.setColor(0xfffbea0f);
+		PAINT.setColor(GOLD);
 		canvas.drawCircle(20, 20.5f, 5.5f, PAINT);
-		PAINT.setColor(0xffdc171c);
+		PAINT.setColor(RED);
 		// Sits 2.5 units higher and 0.5 larger than the gold circle, so only a lower crescent
 		// stays gold: its bottom is at 24 against the gold's 26, while its top at 12 clears the
 		// gold top at 15.
 		canvas.drawCircle(20, 18, 6f, PAINT);
-		PAINT.setColor(0xfffbea0f);
-		// Drawn last so it lies on the red circle; gold then stays the paint color for every shape
-		// down to the disc.
+		PAINT.setColor(GOLD);
+		// Drawn last so it lies on the red circle.
 		canvas.drawCircle(20, 19, 4f, PAINT);
-		
-		// Golden flame and 2 pillars
+	}
+	
+	/**
+	 * Paints the golden flame over the top of the red circle, which reaches up to y=12.
+	 */
+	private void drawFlame(Canvas canvas)
+	{
 		buildEmblemPath();
+		PAINT.setColor(GOLD);
 		canvas.drawPath(PATH, PAINT);
+	}
+	
+	/**
+	 * Paints the two golden pillars with the triangles and bars between them.
+	 */
+	private void drawFrame(Canvas canvas)
+	{
+		PAINT.setColor(GOLD);
 		// Pillars run from y=27 to 51 with inner edges at 14 and 26, leaving x=15 to 25 for the
 		// triangles, bars and disc between them.
 		canvas.drawRect(9, 27, 14, 51, PAINT);
 		canvas.drawRect(26, 27, 31, 51, PAINT);
 		
 		// Triangle between the tops of the pillars
-		PATH.reset();
-		PATH.moveTo(15, 27);
-		PATH.lineTo(25, 27);
-		PATH.lineTo(20, 30);
-		canvas.drawPath(PATH, PAINT);
+		drawTriangle(canvas, 27);
 		
 		// Horizontal bars
 		canvas.drawRect(15, 31, 25, 33, PAINT);
@@ -71,59 +112,76 @@
 		// 1-unit gap each side.
 		canvas.drawRect(15, 45, 25, 47, PAINT);
 		
-		// Triangle between the bottoms of the pillars
+		// Triangle between the bottoms of the pillars, the same shape as the upper one shifted 21
+		// units down, so its apex at y=51 meets the pillar bottoms.
+		drawTriangle(canvas, 48);
+	}
+	
+	/**
+	 * Fills a downward triangle whose 10-unit base runs from x=15 to 25 at y=top and whose apex
+	 * lies 3 units lower at x=20, in the current paint color.
+	 */
+	private void drawTriangle(Canvas canvas, float top)
+	{
 		PATH.reset();
-		// Same shape as the upper triangle shifted 21 units down, so its apex at y=51 meets the
-		// pillar bottoms.
-		PATH.moveTo(15, 48);
-		PATH.lineTo(25, 48);
-		PATH.lineTo(20, 51);
+		PATH.moveTo(15, top);
+		PATH.lineTo(25, top);
+		PATH.lineTo(20, top + 3);
 		canvas.drawPath(PATH, PAINT);
-		
+	}
+	
+	/**
+	 * Paints the golden disc between the bars with its red S line and red dots. All of it is
+	 * clipped once to the disc under a save of its own, which is restored before returning.
+	 */
+	private void drawTaijitu(Canvas canvas)
+	{
 		// Golden disc between the bars
+		PAINT.setColor(GOLD);
 		canvas.drawCircle(20, 39, 5, PAINT);
 		
 		// Red and golden halves inside the disc
 		PATH.reset();
-		// Kept in PATH as the clip for all three halves below; nothing may reset PATH until the
-		// last clip has used it.
 		PATH.addCircle(20, 39, 5f, Path.Direction.CCW);
 		canvas.save();
+		// The red circles are centred 2.65 above and below the disc centre, so their tops at 33.5
+		// and bottoms at 44.5 would spill past the disc edge at 34 and 44 without this clip.
 		canvas.clipPath(PATH);
 		
 		// Right half of the upper red circle
-		canvas.clipRect(20, 0, 40, 60);
-		// Clipped to the disc and to x at least 20; centred 2.65 above the disc centre, its top at
-		// 33.5 would spill past the disc top at 34 without the disc clip.
-		PAINT.setColor(0xffdc171c);
-		canvas.drawCircle(20, 36.35f, 2.85f, PAINT);
-		canvas.restore();
+		PAINT.setColor(RED);
+		drawHalfCircle(canvas, 36.35f, 2.85f, -90);
 		
 		// Upper golden circle with red dot
-		canvas.save();
-		canvas.clipPath(PATH);
-		PAINT.setColor(0xfffbea0f);
+		PAINT.setColor(GOLD);
 		// Leaves a 0.4-unit red rim (2.85 minus 2.45) on the right side, where the red half was
 		// drawn.
 		canvas.drawCircle(20, 36.35f, 2.45f, PAINT);
-		PAINT.setColor(0xffdc171c);
+		PAINT.setColor(RED);
 		canvas.drawCircle(20, 36.35f, 1f, PAINT);
 		
-		// Left half of the lower red circle
-		canvas.clipRect(0, 0, 20, 60);
-		// Still under this save's disc clip, now narrowed to x at most 20, so the lower red
-		// circle, in the red left from the dot, shows only on the left, mirroring the upper one.
-		canvas.drawCircle(20, 41.65f, 2.85f, PAINT);
+		// Left half of the lower red circle, mirroring the upper one
+		PAINT.setColor(RED);
+		drawHalfCircle(canvas, 41.65f, 2.85f, 90);
+		
+		// Lower golden circle with red dot
+		PAINT.setColor(GOLD);
+		canvas.drawCircle(20, 41.65f, 2.45f, PAINT);
+		PAINT.setColor(RED);
+		canvas.drawCircle(20, 41.65f, 1f, PAINT);
+		
 		canvas.restore();
-		
-		// Lower golden circle with red dot
-		canvas.clipPath(PATH);
-		PAINT.setColor(0xfffbea0f);
-		canvas.drawCircle(20, 41.65f, 2.45f, PAINT);
-		PAINT.setColor(0xffdc171c);
-		canvas.drawCircle(20, 41.65f, 1f, PAINT);
-		
-		canvas.restore();
+	}
+	
+	/**
+	 * Fills the half of a circle centred on x=20 that starts at startAngle degrees, measured
+	 * clockwise from the positive x axis, and sweeps 180 degrees clockwise, in the current paint
+	 * color: -90 gives the right half and 90 the left half.
+	 */
+	private void drawHalfCircle(Canvas canvas, float centreY, float radius, float startAngle)
+	{
+		ARC_BOUNDS.set(20 - radius, centreY - radius, 20 + radius, centreY + radius);
+		canvas.drawArc(ARC_BOUNDS, startAngle, 180, true, PAINT);
 	}
 	
 	/**
